Starting a game mode is only possible through five separate, hard-wired methods, one per mode, each a full copy of the same loading-screen-then-game-screen sequence. Code that only has a mode number, such as a platform callback, a deep link or a menu driven by data, has to carry its own switch to pick the right method. The game object should offer a public way to start any of the five modes by its number, with the same loading logo, screen flow and disposal as today, and should fail at once on a number that is not a mode.

Today every way into a game mode runs through one of five methods: playNotCross, playFillLines, playOneLine, playFillOneLine and playWeaveOneLine. Each one posts a runnable to the render thread. That runnable builds a LoadingScreen with a mode-specific logo from GameAssets and sets it. It then posts a second runnable, which times the GameScreen constructor for a fixed number and hands that duration to playExitAnimation. The exit callback switches to the new GameScreen, and the setScreen override disposes the loading screen.

The only things that differ between the five bodies are the logo field and the integer passed to GameScreen. The pairs are 0 with logoNotCross, 1 with logoOneLine, 2 with logoWeaveOneLine, 3 with logoFillOneLine and 4 with logoFillLines. GameScreen itself is already driven by that number, so the number is the natural identity of a mode. Yet the game object gives no public way to start a mode from one.

That gap matters because the number is what other parts of the program are likely to hold. A platform layer reacting to a notification, saved state that remembers the last mode, or a menu built from a table would all need their own five-way switch that calls the right named method. Every such switch would have to be kept in step with the pairing above by hand. The duplication inside this class also makes that pairing hard to check, since it is spread over roughly a hundred near-identical lines.

The feature I want is a public playMode(int mode) that starts any of the five modes by number. Once it exists, the sensible thing is to make it the single place where the flow lives. The five named methods then become one-line delegations: playNotCross calls playMode(0), playFillLines calls playMode(4), and so on. That keeps every existing entry point. MenuGameView calling playWeaveOneLine, for example, still compiles and still gets the same loading screen and the same GameScreen(2).

I considered the cheaper variant, where playMode is just a switch that calls the existing five methods. It would work, but it leaves the five copies in place and puts the number-to-logo pairing in a sixth spot. Any future change to the flow, such as a different timing or a different callback, would still have to be made five times. Routing the named methods through playMode instead puts the mode table in one place and the flow in one place.

The logo cannot be looked up before the flow starts and passed around as a value. The code only ever hands the GameAssets logo fields straight to the LoadingScreen constructor, so I would rather not assume their type. A private helper, createLoadingScreen(int mode), switches on the number and returns new LoadingScreen(GameAssets.logoX) for each case. The helper is called inside the outer runnable, exactly where each play method builds its loading screen today. The logo fields are therefore still read on the render thread and at the same moment as before. This probably matters, because the fields are presumably filled by GameAssets.loadAssets during initGame.

Validation is the main edge case. The number now comes from outside, so a value like 5 or -1 is possible. If that check happened only inside the posted runnable, the failure would surface later on the render thread, far from the caller, after the current screen might already have been touched. So playMode checks mode < 0 || mode > 4 first, on the caller's thread, and throws IllegalArgumentException with the text "Unknown game mode: " followed by the number. It does this before anything is posted, so a bad call leaves the screen flow untouched. The helper's switch also throws the same exception in its default branch. Valid calls can never reach that branch, but it lets the switch return on every path without a dummy value. It also keeps the helper safe if it is ever called from elsewhere.

The parameter has to be final so that both anonymous runnables can capture it and pass it to createLoadingScreen and to new GameScreen(mode). Everything else inside the runnables stays as in today's playNotCross: the nested postRunnable, the System.currentTimeMillis timing around the GameScreen constructor only, the elapsed value passed as the second argument to playExitAnimation, and the ExitCallback that calls setScreen(gameScreen). The two inline comments that explain the nesting and the timing move with the code into playMode, so they stay accurate.

Here is a concrete case. Under the present code, a caller holding the number 3 must know to call playFillOneLine. That posts a runnable building new LoadingScreen(GameAssets.logoFillOneLine), then GameScreen(3). Under the new code, playMode(3) passes the range check and posts the runnable. createLoadingScreen(3) returns new LoadingScreen(GameAssets.logoFillOneLine), and the inner runnable builds new GameScreen(3), so the result is identical. playFillOneLine() now simply calls playMode(3) and reaches the same place. A call of playMode(5) fails the check because 5 > 4. It throws IllegalArgumentException("Unknown game mode: 5") immediately, posts nothing, and the current screen stays as it is. Today there is no equivalent call at all.

The named methods' doc comments stay true as written. playNotCross still shows a LoadingScreen with logoNotCross, builds GameScreen mode 0 and switches when the exit animation ends. The other four say "same flow as playNotCross" with their logo and number, which still holds. The class header comment describes each play method repeating the loading flow with a mode logo and a numeric GameScreen. It should now also say that playMode does the same for any mode number from 0 to 4, so the new entry point is documented where the screen flow is summarised. playMode gets its own doc comment listing the five numbers and the exception for anything else.

Nothing about setScreen, disposal, the menu or the billing and reward methods changes. The setScreen override still disposes the replaced loading screen when the exit callback switches to the GameScreen, and still keeps menuScreen alive. showMenu is untouched. The order of operations inside a mode start does not change either: loading screen set, GameScreen built in the next posted runnable, then the switch after the animation.

A test for this should pin down the mapping. For each number from 0 to 4, playMode should end with setScreen receiving a LoadingScreen built from the matching logo, and later a GameScreen built for that same number. Each of the five named methods should produce the same sequence as playMode with its number. It should also check that -1 and 5 throw IllegalArgumentException with the "Unknown game mode: " text. In those cases no runnable may reach Gdx.app.postRunnable, which a mocked application can count, and the current screen must not change.

One point still to check in callers is that none of them relies on the play methods being non-throwing for any input. The named methods take no arguments and only ever pass valid numbers, so they cannot hit the new exception. Only new callers of playMode can, and only when they pass a number outside 0 to 4, which is the failure I want them to see.

@@ -2,7 +2,8 @@
  * Runs the game's screen flow on top of libGDX Game. create shows a LoadingScreen, and a
  * short-lived thread posts asset, sound and menu setup to the render thread about 100 ms later.
  * The loading screen's exit animation then switches to the menu. Each play method repeats this
- * with a mode logo and a GameScreen built for a numeric mode. The setScreen override disposes
+ * with a mode logo and a GameScreen built for a numeric mode, and playMode does the same for any
+ * mode number from 0 to 4. The setScreen override disposes
  * every replaced screen except the menu, and billing and reward methods change GameSettings before
  * refreshing the shown game screen and the menu score.
  */
@@ -211,12 +212,26 @@
      * when the exit animation ends, which disposes the loading screen.
      */
     public void playNotCross() {
+        playMode(0);
+    }
+
+    /**
+     * Starts the game mode with the given number: 0 not cross, 1 one line, 2 weave one line,
+     * 3 fill one line, 4 fill lines. It shows that mode's LoadingScreen, then builds the
+     * GameScreen for the mode and switches to it when the exit animation ends, which disposes the
+     * loading screen. Any other number throws IllegalArgumentException at once, before anything
+     * is posted.
+     */
+    public void playMode(final int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // In each play method the GameScreen is built in a nested postRunnable call, after the
-                // loading screen has been set in the outer one.
-                final LoadingScreen loadingScreen = new LoadingScreen(GameAssets.logoNotCross);
+                // The GameScreen is built in a nested postRunnable call, after the loading screen
+                // has been set in the outer one.
+                final LoadingScreen loadingScreen = createLoadingScreen(mode);
                 setScreen(loadingScreen);
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -224,7 +239,7 @@
                         // Only the GameScreen constructor is timed, and that duration goes to
                         // playExitAnimation.
                         long start = System.currentTimeMillis();
-                        final GameScreen gameScreen = new GameScreen(0);
+                        final GameScreen gameScreen = new GameScreen(mode);
                         loadingScreen.playExitAnimation(new ExitCallback() {
                             @Override
                             public void call() {
@@ -238,107 +253,52 @@
     }
 
     /**
+     * Builds the LoadingScreen with the logo of the given mode number; must run on the render
+     * thread, after GameAssets has been loaded.
+     */
+    private LoadingScreen createLoadingScreen(int mode) {
+        switch (mode) {
+            case 0:
+                return new LoadingScreen(GameAssets.logoNotCross);
+            case 1:
+                return new LoadingScreen(GameAssets.logoOneLine);
+            case 2:
+                return new LoadingScreen(GameAssets.logoWeaveOneLine);
+            case 3:
+                return new LoadingScreen(GameAssets.logoFillOneLine);
+            case 4:
+                return new LoadingScreen(GameAssets.logoFillLines);
+            default:
+                throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
+    }
+
+    /**
      * Same flow as playNotCross, with logoFillLines and GameScreen mode 4.
      */
     public void playFillLines() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                final LoadingScreen loadingScreen = new LoadingScreen(GameAssets.logoFillLines);
-                setScreen(loadingScreen);
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        final GameScreen gameScreen = new GameScreen(4);
-                        loadingScreen.playExitAnimation(new ExitCallback() {
-                            @Override
-                            public void call() {
-                                setScreen(gameScreen);
-                            }
-                        }, System.currentTimeMillis() - start);
-                    }
-                });
-            }
-        });
+        playMode(4);
     }
 
     /**
      * Same flow as playNotCross, with logoOneLine and GameScreen mode 1.
      */
     public void playOneLine() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                final LoadingScreen loadingScreen = new LoadingScreen(GameAssets.logoOneLine);
-                setScreen(loadingScreen);
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        final GameScreen gameScreen = new GameScreen(1);
-                        loadingScreen.playExitAnimation(new ExitCallback() {
-                            @Override
-                            public void call() {
-                                setScreen(gameScreen);
-                            }
-                        }, System.currentTimeMillis() - start);
-                    }
-                });
-            }
-        });
+        playMode(1);
     }
 
     /**
      * Same flow as playNotCross, with logoFillOneLine and GameScreen mode 3.
      */
     public void playFillOneLine() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                final LoadingScreen loadingScreen = new LoadingScreen(GameAssets.logoFillOneLine);
-                setScreen(loadingScreen);
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        final GameScreen gameScreen = new GameScreen(3);
-                        loadingScreen.playExitAnimation(new ExitCallback() {
-                            @Override
-                            public void call() {
-                                setScreen(gameScreen);
-                            }
-                        }, System.currentTimeMillis() - start);
-                    }
-                });
-            }
-        });
+        playMode(3);
     }
 
     /**
      * Same flow as playNotCross, with logoWeaveOneLine and GameScreen mode 2.
      */
     public void playWeaveOneLine() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                final LoadingScreen loadingScreen = new LoadingScreen(GameAssets.logoWeaveOneLine);
-                setScreen(loadingScreen);
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        final GameScreen gameScreen = new GameScreen(2);
-                        loadingScreen.playExitAnimation(new ExitCallback() {
-                            @Override
-                            public void call() {
-                                setScreen(gameScreen);
-                            }
-                        }, System.currentTimeMillis() - start);
-                    }
-                });
-            }
-        });
+        playMode(2);
     }
 
     @Override
